Subscribers can only receive events through methods declared on their own class or its superclasses. A handler written as a default method on an interface the subscriber implements is ignored, so a class that gets all of its handlers from such an interface fails registration with the "no subscriber methods" error. The finder should also pick up qualifying default methods from implemented interfaces, including inherited ones. Methods on the class chain must keep winning over an interface default with the same name and event type, as Java dispatch does. A default method with an unknown name suffix should then be rejected like any other handler.

Today findSubscriberMethods walks one path only. It starts at the given class and follows getSuperclass() until it reaches null or a class whose name starts with one of the three prefixes in strings[10], strings[7] and strings[1]. For each class on that path it reads getDeclaredMethods(). It keeps methods whose names start with strings[6], that are public, that are not static, abstract, bridge or synthetic (the 5192 mask), and that take exactly one parameter. The suffix after index 7 picks the PropertyKind, and a key of the method name, '>' and the event type name drops duplicates. getInterfaces() is never called, so a default method on an interface is never looked at.

That gap matters once subscribers share handlers through interfaces. Java 8 default methods are public, not abstract and not static, so they pass the modifier filter. A class that only inherits such a method ends up with an empty arrayList and gets the BusException built from strings[5] and strings[3], even though the method would dispatch fine through reflection on an instance of that class.

Take a class Foo that implements Listener, where Listener declares a public default method named with the strings[6] prefix and no suffix, taking one parameter of type X. Foo itself declares nothing that qualifies. Under the present lines the walk visits Foo and then its superclasses until it hits a skipped prefix, finds nothing, and throws. Under the new lines Listener is collected while Foo is visited. After the class chain ends its declared methods are scanned, and the finder returns one SubscriberMethod with PropertyKind.DEFAULT and event type X. That list is cached under Foo's name as before.

Order decides which method wins, because the hashSet key is only name and event type. Java picks a superclass method over an interface default. So I collect interfaces while walking the chain but scan them only after the whole chain is done. Suppose Foo extends Base implements Listener, and Base declares a public method with the same name taking X. The key for that name and X is added while Base is scanned. Listener's default then fails hashSet.add and is dropped, and the Base method is the one used, as it is today. A default that Foo overrides is dropped the same way.

Interfaces can extend other interfaces, and several classes on the chain can implement the same one. I keep them in a LinkedHashSet, filled depth first from each class's getInterfaces(). A sub-interface is added before its own super-interfaces, so a default it redeclares is scanned before the one it hides. The set also stops the same interface from being scanned twice and stops the recursion when an interface is already known. Interfaces whose names match the skipped prefixes are left out, just as such classes end the superclass walk. The three-way prefix test now has two callers, so I move it into a small static helper rather than copying the condition.

I could put interface handling inline in the existing loop, but that loop is already a long while with manual i++ and a continue that has to bump the index itself. Adding a second source of methods there would double it. Instead I move the per-method logic into one helper that scans a single class or interface and adds into the shared list, key set and StringBuilder. The class chain and the interface pass both call it, which keeps the filtering rules in one place. The index loop becomes an enhanced for over the same getDeclaredMethods() array, so the order within a class is unchanged, and early continue statements replace the nested else blocks.

The suffix-to-kind chain also moves into its own helper. It returns DEFAULT for an empty suffix, PRIMARY, SECONDARY or TERTIARY for the strings[2], strings[4] and strings[0] matches, and null otherwise. The caller keeps the old handling of null. It skips the method if its declaring type is in registeredClasses, and otherwise throws BusException with strings[8] and the method. The comparisons are the same ones in the same order, so every class that resolves today resolves to the same kinds.

One behaviour needs care for interfaces. A method that fails the modifier filter on a class is logged through Logger.info with strings[9], unless the class is registered. On an interface most prefixed methods are plain abstract declarations that the implementing class is expected to provide. Logging each of them would add noise for a perfectly normal subscriber. So on the interface pass, methods that fail the filter, including abstract, static and private ones, are skipped without a log line. On the class chain the log call and its message stay exactly as they are.

The one new way to fail is a default method on a non-registered interface whose suffix is unknown. It now throws the same strings[8] BusException a class method would. That is intended: the rule is about names of handler methods wherever they live, and quietly ignoring such a method would hide a typo. A caller whose interface is listed in the constructor's list is exempt the same way a registered class is, because registeredClasses is keyed by Class and the check uses the interface itself.

Some things stay as they are. The cache lookup and store, keyed by cls.getName() under the subscriberCache lock, are untouched. The empty-list exception is still thrown with the same text. Methods with zero or several parameters are still skipped without a message. The substring(7) call is kept as is. Classes with no interfaces, or whose interfaces only hold abstract declarations, produce exactly the list they produce now. The new code uses only reflection calls from the standard library and one new import for LinkedHashSet.

SubscriberMethod is built with the interface's Method object, so the declaring class is the interface. Invoking that Method on an instance of the implementing class works through normal reflection. Anything that later compares declaring classes, probably in the dispatch code, still has to be checked, but the constructor call has the same shape as the existing one.

A test should pin down several cases. A class whose only handler is an interface default gets one method of the right kind and event type. A default redeclared by the class or by a superclass yields the class's Method, not the interface's. A default inherited through a super-interface is found. An abstract prefixed declaration on an interface adds nothing and logs nothing. An unknown suffix on a default method throws unless the interface is registered.

Finally, the comment about qualifying modifiers stays true, and I keep it next to the check. A short note on the interface pass explains why it runs last, and one on the helper says that interfaces contribute only default methods.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,25 @@
         }
     }
 
+    private static boolean isSkippedClass(Class<?> cls) {
+        String className = cls.getName();
+        return className.startsWith(strings[10]) || className.startsWith(strings[7]) || className.startsWith(strings[1]);
+    }
+
+    // Returns null when the suffix names no known kind.
+    private static PropertyKind resolvePropertyKind(String suffix) {
+        if (suffix.length() == 0) {
+            return PropertyKind.DEFAULT;
+        } else if (suffix.equals(strings[2])) {
+            return PropertyKind.PRIMARY;
+        } else if (suffix.equals(strings[4])) {
+            return PropertyKind.SECONDARY;
+        } else if (suffix.equals(strings[0])) {
+            return PropertyKind.TERTIARY;
+        }
+        return null;
+    }
+
     public final List<SubscriberMethod> findSubscriberMethods(Class<?> cls) {
         String name = cls.getName();
         List<SubscriberMethod> list;
@@ -61,55 +81,17 @@
         List arrayList = new ArrayList();
         Set hashSet = new HashSet();
         StringBuilder stringBuilder = new StringBuilder();
+        Set<Class<?>> interfaces = new LinkedHashSet();
         for (Class currentClass = cls; currentClass != null; currentClass = currentClass.getSuperclass()) {
-            String className = currentClass.getName();
-            if (className.startsWith(strings[10]) || className.startsWith(strings[7]) || className.startsWith(strings[1])) {
+            if (isSkippedClass(currentClass)) {
                 break;
             }
-            Method[] declaredMethods = currentClass.getDeclaredMethods();
-            int length = declaredMethods.length;
-            int i = 0;
-            while (i < length) {
-                Method method = declaredMethods[i];
-                String methodName = method.getName();
-                if (methodName.startsWith(strings[6])) {
-                    PropertyKind propertyKind;
-                    int modifiers = method.getModifiers();
-                    // Only public methods that are not static, abstract, bridge or synthetic qualify.
-                    if ((modifiers & 1) == 0 || (modifiers & 5192) != 0) {
-                        if (!this.registeredClasses.containsKey(currentClass)) {
-                            Logger.info(EventBus.TAG, new StringBuilder(strings[9]).append(currentClass).append("").append(methodName).toString());
-                        }
-                    } else {
-                        Class[] parameterTypes = method.getParameterTypes();
-                        if (parameterTypes.length == 1) {
-                            // The rest of the name after index 7 selects the kind.
-                            String substring = methodName.substring(7);
-                            if (substring.length() == 0) {
-                                propertyKind = PropertyKind.DEFAULT;
-                            } else if (substring.equals(strings[2])) {
-                                propertyKind = PropertyKind.PRIMARY;
-                            } else if (substring.equals(strings[4])) {
-                                propertyKind = PropertyKind.SECONDARY;
-                            } else if (substring.equals(strings[0])) {
-                                propertyKind = PropertyKind.TERTIARY;
-                            } else if (this.registeredClasses.containsKey(currentClass)) {
-                                i++;
-                                continue;
-                            } else {
-                                throw new BusException(new StringBuilder(strings[8]).append(method).toString());
-                            }
-                            Class eventType = parameterTypes[0];
-                            stringBuilder.setLength(0);
-                            stringBuilder.append(methodName).append('>').append(eventType.getName());
-                            if (hashSet.add(stringBuilder.toString())) {
-                                arrayList.add(new SubscriberMethod(method, propertyKind, eventType));
-                            }
-                        }
-                    }
-                }
-                i++;
-            }
+            collectInterfaces(currentClass, interfaces);
+            collectMethods(currentClass, false, arrayList, hashSet, stringBuilder);
+        }
+        // Interface defaults come last, so methods found on the class chain win.
+        for (Class<?> currentInterface : interfaces) {
+            collectMethods(currentInterface, true, arrayList, hashSet, stringBuilder);
         }
         if (arrayList.isEmpty()) {
             throw new BusException(new StringBuilder(strings[5]).append(cls).append(strings[3]).toString());
@@ -119,4 +101,49 @@
             return arrayList;
         }
     }
+
+    private static void collectInterfaces(Class<?> cls, Set<Class<?>> interfaces) {
+        for (Class<?> next : cls.getInterfaces()) {
+            if (!isSkippedClass(next) && interfaces.add(next)) {
+                collectInterfaces(next, interfaces);
+            }
+        }
+    }
+
+    // Scans one class or interface; interfaces contribute only their default methods.
+    private void collectMethods(Class<?> currentClass, boolean fromInterface, List<SubscriberMethod> found, Set<String> keys, StringBuilder stringBuilder) {
+        for (Method method : currentClass.getDeclaredMethods()) {
+            String methodName = method.getName();
+            if (!methodName.startsWith(strings[6])) {
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            // Only public methods that are not static, abstract, bridge or synthetic qualify.
+            if ((modifiers & 1) == 0 || (modifiers & 5192) != 0) {
+                // Abstract interface declarations are left to the implementing class.
+                if (!fromInterface && !this.registeredClasses.containsKey(currentClass)) {
+                    Logger.info(EventBus.TAG, new StringBuilder(strings[9]).append(currentClass).append("").append(methodName).toString());
+                }
+                continue;
+            }
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            // The rest of the name after index 7 selects the kind.
+            PropertyKind propertyKind = resolvePropertyKind(methodName.substring(7));
+            if (propertyKind == null) {
+                if (this.registeredClasses.containsKey(currentClass)) {
+                    continue;
+                }
+                throw new BusException(new StringBuilder(strings[8]).append(method).toString());
+            }
+            Class eventType = parameterTypes[0];
+            stringBuilder.setLength(0);
+            stringBuilder.append(methodName).append('>').append(eventType.getName());
+            if (keys.add(stringBuilder.toString())) {
+                found.add(new SubscriberMethod(method, propertyKind, eventType));
+            }
+        }
+    }
 }
